The onboarding declaration test can pass even when answers are lost or sent wrongly. It gives only one fear and one symptom, and each label differs from its value only by a capital letter. The two goals it gives both end up as the same expectation. A submitter that sent just the first answer of each kind, or a lowercased label instead of the value, would still look correct. The test should fail in those cases, and should show that ordinary goals survive next to the growth goals. Everything it checks today must stay checked.

The test sends a small set of answers through `buildDeclarations` and compares the recorded category and value pairs with a fixed list, in order. The comparison itself is strict: a missing, extra or misplaced pair fails it. The weakness is in the answers fed to it. They are so few and so regular that several wrong submitters produce exactly the expected list, so the green result says less than the test appears to promise.

The first blind spot is the number of entries. There is one `Fear` and one `Symptom`, so code that takes only the first element of each list gives `childbirth` and `nausea`, just as correct code does. The goals do hold two entries, but they are `track_baby_growth_t1` and `track_baby_growth_t2`, which are meant to become one expectation. Reading only the first goal and trimming its ending gives `track_baby_growth` too. A submitter that answered any non-empty goal list with that one constant would also pass.

The second blind spot is the wording. The fear is labelled "Childbirth" with the value `childbirth`, and the symptom "Nausea" with `nausea`. If the label were lowercased and sent in place of the value, both pairs would come out identical. With a second fear labelled "Being on my own" and valued `loneliness`, the same mistake records "being on my own", which no longer matches. "Sore back" against `back_pain` does the same job for symptoms.

For goals I want two ordinary ones after the growth pair, `balanced_diet` and `prepare_birth`. Today the four expected pairs contain a single `expectations` entry, so nothing separates "the growth goals are merged" from "all goals are merged". With the new input the expected list has three `expectations` entries: `track_baby_growth`, `balanced_diet` and `prepare_birth`. A submitter that folds everything into one yields only the first and fails. Two ordinary goals rather than one also rule out a special case that keeps just one value besides the growth one.

I prefer to enrich the existing scenario over writing a separate test per kind of answer. Each extra test would need its own user, session, client and service, or a reshaping of the setup into helpers, all to vary a few list entries. One richer submission also keeps the order across categories under check, which isolated cases would lose. The original entries all stay, so every pair asserted now is still asserted, and the list only grows from four pairs to eight, out of nine answers instead of five.

The free text stays single on purpose. It goes in through `hashMapOf`, and a hash map promises no iteration order, so a second entry would make an ordered comparison depend on an accident. Avoiding that would mean relaxing the comparison, which would cost more than it brings. The label "due date" already differs from the `due_date` category by its underscore, so that conversion is pinned as it stands.

The new expectations rest on some inference about the submitter. It probably walks each list in the order given and keeps the first occurrence of a merged goal, which is why the growth goals stay at the front and the ordinary ones follow. If it placed the merged goal last instead, the order of the `expectations` entries would have to be looked at, and that should be checked on the first run. The numbers 41 and 81 simply follow 40 and 80; they probably play no part in what is declared, since only category and value are compared.

The comments have to move with the data. The counts "Five answers" and "four declarations" become wrong, and so does the breakdown into one fear, two goals and one symptom. I also want the opening comment to say why the answers are chosen this way, because otherwise someone could later tidy the labels to match their values and quietly reopen the gap. No production code is involved.

@@ -3,7 +3,9 @@
  * aimed at the local backend, then reads back what the backend recorded for the user. A user and a
  * session are put in the backend store first. The OkHttp interceptor adds the user id and token to
  * the query of every request. buildDeclarations is run to completion, and the declarations stored
- * under the user's id are then compared, in order, as category and value pairs.
+ * under the user's id are then compared, in order, as category and value pairs. Fears, goals and
+ * symptoms each hold several entries, and some labels share nothing with their value, so a dropped
+ * answer or a label sent in place of its value breaks the comparison.
  */
 package app.auth
 
@@ -56,12 +58,25 @@
             .create(DeclarationsApiService::class.java)
 
         runBlocking {
-            // Five answers go in: one fear, two goals, one symptom, and one free text keyed by its
-            // label.
+            // Nine answers go in: two fears, four goals, two symptoms, and one free text keyed by
+            // its label. The second fear, the last two goals and the second symptom have labels
+            // that no change of case or spacing turns into their values.
             OnboardingDeclarationSubmitter(service).buildDeclarations(
-                fears = listOf(Fear(40, "Childbirth", "childbirth")),
-                goals = listOf(Goal("Follow growth", "track_baby_growth_t1"), Goal("Growth", "track_baby_growth_t2")),
-                symptoms = listOf(Symptom(80, "Nausea", "nausea")),
+                fears = listOf(
+                    Fear(40, "Childbirth", "childbirth"),
+                    Fear(41, "Being on my own", "loneliness"),
+                ),
+                goals = listOf(
+                    Goal("Follow growth", "track_baby_growth_t1"),
+                    Goal("Growth", "track_baby_growth_t2"),
+                    Goal("Eat well", "balanced_diet"),
+                    Goal("Get ready for the day", "prepare_birth"),
+                ),
+                symptoms = listOf(
+                    Symptom(80, "Nausea", "nausea"),
+                    Symptom(81, "Sore back", "back_pain"),
+                ),
+                // One free text only: a hash map gives no order to compare several by.
                 texteLibres = hashMapOf("due date" to "2027-03-01"),
             )
         }
@@ -70,15 +85,20 @@
         // submission fails here.
         val sent = OnboardingRoutes.declarations.getValue(user.uuid)
             .map { it.asJsonObject.let { d -> d["category"].asString to d["value"].asString } }
-        // Five answers give four declarations. Both growth goals collapse into a single
-        // expectation whose value drops the _t1 and _t2 endings, and the free text's label becomes
-        // the due_date category.
+        // Nine answers give eight declarations. Both growth goals collapse into a single
+        // expectation whose value drops the _t1 and _t2 endings, the other goals each keep their
+        // own, and the free text's label becomes the due_date category.
         assertEquals(
             listOf(
                 "pregnancy_fears" to "childbirth",
+                "pregnancy_fears" to "loneliness",
                 // both growth goals collapse into one
                 "expectations" to "track_baby_growth",
+                // the other goals are not swallowed by it
+                "expectations" to "balanced_diet",
+                "expectations" to "prepare_birth",
                 "pregnancy_symptoms" to "nausea",
+                "pregnancy_symptoms" to "back_pain",
                 "due_date" to "2027-03-01",
             ),
             sent,
